The Wi-Fi pairing page reads the connected network's name only once, when its view is set up. If the user opens the system Wi-Fi settings, joins another network and comes back, the old name is still there and is easily sent to the device. When Android withholds the name, its placeholder text lands in the field as though it were a network.

On return, the field should show the network now connected, unless the user has typed a name. A password entered for the replaced network should be cleared. The placeholder should never appear; with no readable name at setup, the field starts empty.

The SSID field is filled in one place, the tail of initView. It asks WifiManager for the connection info, strips the double quotes and calls setText on mEtSsid. The class comment describes the same thing: a prefill from the current connection, after which Next validates both fields. Nothing in that description looks at the connection again, so the name on screen is the one that was current when the view was built.

That is awkward because switching networks is a normal step here. Someone sees the phone is on a guest network, goes to the system settings, joins the home network and returns to the page. The fragment only pauses and resumes, so initView probably does not run again and the guest name stays. Both names are perfectly valid text, so a non-empty check on Next has no way to notice, and the device would be given credentials for the wrong network.

There is a second gap in the same code. Android returns the literal text <unknown ssid> when there is no usable connection or the app may not see the name, for instance while the location permission is missing. The present condition only looks for quotes, and this placeholder has none, so it goes straight into the field. It has to be dealt with as part of the refresh, because a phone that is between networks when the page resumes would otherwise have a good name replaced by the placeholder.

The natural hook is onResume, since coming back from the settings screen always passes through it, and so does dismissing a permission dialog. I prefer it to a broadcast receiver for connectivity changes: that would need registering and unregistering, and it would alter the field while the user is looking at it. A refresh button would be explicit, but it needs a new view in the layout, and the user would still have to realise that the name is stale.

The risk in refreshing is overwriting what someone typed, since pairing a device to a network the phone is not on is legitimate. I therefore remember the last name the page itself filled in, in mPrefilledSsid, and replace the field only while its text still equals that value. The comparison uses the untrimmed text, so even an extra space counts as the user's own input. A text watcher could track the same thing, but it would also fire for the page's own setText calls and need a flag to tell them apart.

Reading the name moves into readCurrentSsid, so that initView and onResume apply the same rules. It returns an empty string for missing connection info, an empty name or the placeholder, and the name without quotes otherwise. The placeholder test comes before the quotes are stripped, which matters: a network genuinely called <unknown ssid> arrives in quotes and still gets through. I keep the text as a private constant, because the public one in WifiManager only exists from API level 30 and I cannot tell from here what the project compiles against.

Take a page opened on "HomeNet", quotes included, with the phone then moved to "Office". Today the field reads HomeNet at first and still reads HomeNet after the return. With the refresh it reads HomeNet, then Office. If the user had changed the field to Garage in between, it stays Garage. If the page opens while Android reports <unknown ssid>, the field today shows exactly that text; afterwards it is empty, and it becomes HomeNet on the first resume at which that name can be read.

The password needs a decision too. One typed for HomeNet is almost certainly wrong for Office, and since it is masked by default the user may not notice it is left over, so it is cleared when one filled-in name replaces another. When the previous prefill was empty there was no earlier network for the password to belong to, so it stays. mSsid and mPassword are untouched by all this: they are set on Next and read later by the listener, so a refresh during provisioning changes what is displayed but not what is sent.

Some limits remain. If the phone has not finished joining when the page resumes, the name is unreadable, the field keeps its value and the next resume picks it up. A null mPrefilledSsid means initView never reached the prefill, in which case onResume does nothing, so that path gains no new behaviour. The add-device screen creates the fragment through newInstance with a product and true, and that signature does not change.

Tests should pin down the resume cases: an untouched field follows the new network and the password is emptied; an edited field and its password survive; an unreadable name leaves everything alone; and an empty prefill is filled in with the password kept. One more should check that the placeholder gives an empty field at setup. The first resume directly after setup is worth a case as well, since it sees the same name and must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi SSID and password and, in BLE mode, starts device provisioning through
  * AddDeviceBiz with them. initView reads the product config and mode flag, masks the password and
- * prefills the SSID from the current connection. Next validates both fields and calls
+ * prefills the SSID from the current connection; onResume refreshes it unless the user has edited
+ * it. Next validates both fields and calls
  * addDeviceWithBle, whose listener sends the credentials once provisioning is prepared with type
  * 1. On success it hands a ScanDevice to the host AddDeviceActivity. Leaving the view stops
  * provisioning; no presenter is used.
@@ -44,6 +45,11 @@
     private static final String PAIR_MODEL = "pairModel";
     private static final String PRODUCT = "product";
 
+    /**
+     * Reported by Android, without quotes, when the network name is missing or withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @BindView(R.id.et_ssid)
     EditText mEtSsid;
     @BindView(R.id.iv_eye)
@@ -64,6 +70,10 @@
      */
     private String mPassword;
     private String mSsid;
+    /**
+     * The name last filled in by this page, "" if there was none to read; null before the prefill.
+     */
+    private String mPrefilledSsid;
 
     public WifiPairFragment() {
     }
@@ -98,20 +108,29 @@
         mIvEye.setBackgroundResource(R.drawable.ic_password_close);
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // The Wi-Fi service is taken from the application context rather than the activity.
-        WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        //获取当前wifi名称
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        // With no connection info the SSID field is left empty for the user to fill in.
-        if (wifiInfo == null) {
+        // With no readable name the SSID field is left empty for the user to fill in.
+        mPrefilledSsid = readCurrentSsid();
+        mEtSsid.setText(mPrefilledSsid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null means initView never got as far as the prefill.
+        if (mPrefilledSsid == null) {
             return;
         }
-        String ssid = wifiInfo.getSSID();
-        // Android reports a UTF-8 SSID wrapped in double quotes; for example, "\"HomeNet\""
-        // becomes HomeNet.
-        if (!TextUtils.isEmpty(ssid) && ssid.contains("\"")) {
-            ssid = ssid.replace("\"", "");
-        }
+        String ssid = readCurrentSsid();
+        // Only a new, readable name is taken over, and never in place of one the user typed.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mPrefilledSsid)
+                || !mPrefilledSsid.equals(mEtSsid.getText().toString())) {
+            return;
+        }
+        // A password entered for the previous network does not belong to the new one.
+        if (!TextUtils.isEmpty(mPrefilledSsid)) {
+            mEtPassword.setText("");
+        }
+        mPrefilledSsid = ssid;
         mEtSsid.setText(ssid);
     }
 
@@ -157,6 +176,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the connected network's name without quotes, or "" when Android gives none.
+     */
+    private String readCurrentSsid() {
+        // The Wi-Fi service is taken from the application context rather than the activity.
+        WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        //获取当前wifi名称
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Android reports a UTF-8 SSID wrapped in double quotes; for example, "\"HomeNet\""
+        // becomes HomeNet.
+        return ssid.replace("\"", "");
     }
 
     private void addDeviceWithBle() {
